The comment filter chips can highlight the wrong filter after a new filter list is submitted. The highlight belongs to a position, so when filters are reordered or removed it can end up on another filter or on none. Tapping a chip that has moved can also highlight its old position.

The highlight should stay with the selected filter, identified by its key, including when the list is emptied and refilled. If that filter is gone, highlight the first one without notifying the listener. Taps on a chip that is being removed should do nothing.

The adapter remembers the highlight only as selectedItem, an Int that starts at 0. onBindViewHolder sets isActivated by comparing selectedItem with the position being bound. This is correct as long as the list never changes. But this is a ListAdapter whose submitted lists are diffed, so a filter's position can differ from one list to the next. Nothing ties selectedItem to the filter that the user actually chose.

The click listener has a related weakness. bind receives a position and the listener captures it, then uses it as the new selectedItem. When a diff only moves a row, RecyclerView keeps the view holder and does not bind it again, so the captured position goes stale. The key passed to onClickFilter comes from mapItem and is still right, which means the highlight and the reported filter can disagree.

Take three filters with the keys all, photo and recent, and a click on photo. selectedItem becomes 1. If the next list is all, recent, photo, selectedItem is still 1 today, so recent is highlighted as soon as that row is bound. If photo was bound at position 1 and is now at 2, a tap on it today sets selectedItem to 1 and rebinds row 1, although the listener receives photo. With the new code the submission itself moves selectedItem to 2, and a tap on photo also resolves to 2.

Shrinking the list shows the other half of the problem. With recent selected at position 2, a new list of all and photo has only positions 0 and 1, so no bound row matches selectedItem and nothing is highlighted. With the new code recent is not found, selectedItem returns to 0 and all is highlighted. The first filter is the natural fallback, because it is already the one highlighted before any click.

I keep selectedItem, because onBindViewHolder and the rebinding in the click listener work well with a position, and I store the selected filter beside it. onCurrentListChanged is the right place to reconcile the two: ListAdapter calls it once the new list is current, and it runs before RecyclerView lays out the new rows. Merely clamping selectedItem to the list size would cure the missing highlight but would still leave it on the wrong filter after a reorder. I compare keys rather than whole filters, so a filter whose display text changes remains selected. This assumes that keys are unique within a list, which is probably so, since the key is all the listener receives.

An empty list needs separate treatment. If clearing the list reset the selection, a refill would silently lose the user's choice. So I leave the stored filter alone while the list is empty and look it up again when the next non-empty list arrives. Before the first list there is no stored filter, and then position 0 is used directly instead of comparing against a missing key. From that point the first filter counts as selected even without a click, so it also keeps its highlight if another filter is later inserted ahead of it.

Rebinding matters only in the fallback. When the selected filter merely moves, its row keeps its activated state, and if the row is replaced, the replacement is bound with the updated selectedItem. When the selected filter disappears, however, the first row may be carried over unchanged from the previous list, and the diff gives no reason to bind it again. I therefore notify position 0 explicitly in that case. Notifying every row on every submission would also work, but it would trigger needless change animations.

In the click listener I read bindingAdapterPosition at the moment of the tap. It is NO_POSITION when the row is being removed, and the tap is then ignored, because selecting a filter that has left the list makes no sense. The position parameter of bind has no remaining purpose, so I drop it and adjust the call in onBindViewHolder. That is probably the only caller, but it is worth checking. I do not call onClickFilter from the fallback: CommentProfileOldReviewsFragment supplies the listener, and a call during a submission might start another load that nobody asked for.

Tests should pin down the reorder from position 1 to 2, removal of the selected filter, and emptying followed by a refill in a different order. They should also check that a submission never reaches the listener, that exactly one row is activated after each non-empty list, and that tapping a moved chip highlights that chip and reports its key.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets each row's activated state from selectedItem, and bind then wires the
  * click. A click moves selectedItem, rebinds the old and new rows so their activated state
  * updates, and reports the filter key to the QuickFilterListener. Submitted lists are diffed with
- * the companion MyDiffUtil.
+ * the companion MyDiffUtil. The highlight then follows the selected filter to its new position, or
+ * returns to the first filter if the new list no longer contains it.
  */
 package app.presentation.fragments.profile.comment.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * Adapter position of the highlighted filter. It starts at 0, so the first filter is
-     * highlighted before any click.
+     * highlighted before any click. onCurrentListChanged keeps it in step with selectedFilter.
      */
     private var selectedItem = 0
+
+    /**
+     * The highlighted filter itself, used to find its position again in a new list. It is null
+     * until the first non-empty list arrives.
+     */
+    private var selectedFilter: CommentRecyclerViewItem.Filter? = null
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<CommentRecyclerViewItem.Filter>() {
         override fun areContentsTheSame(
@@ -45,17 +52,23 @@
     inner class MyViewHolder(var binding: ItemCommentProfileFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mapItem: CommentRecyclerViewItem.Filter, position: Int) {
+        fun bind(mapItem: CommentRecyclerViewItem.Filter) {
             with(binding) {
                 commentFilter.setOnClickListener {
+                    // The row may have moved since it was bound, so read its position now. A row
+                    // that is being removed has none, and its filter can no longer be selected.
+                    val clickedItem = bindingAdapterPosition
+                    if (clickedItem == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Move the selection highlight to the clicked filter
                     val previousItem = selectedItem
-                    selectedItem = position
+                    selectedItem = clickedItem
+                    selectedFilter = mapItem
                     // Rebinding both rows lets onBindViewHolder recompute isActivated. For
                     // example, clicking row 3 while row 0 is selected clears row 0 and activates
                     // row 3.
                     notifyItemChanged(previousItem)
-                    notifyItemChanged(position)
+                    notifyItemChanged(clickedItem)
                     onClickListener.onClickFilter(mapItem.key)
                 }
                 commentFilter.text = mapItem.value
@@ -66,7 +79,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.isActivated = selectedItem == position
         val mapItem = getItem(position)
-        holder.bind(mapItem, position)
+        holder.bind(mapItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,4 +92,29 @@
         )
     }
 
+    /**
+     * Moves the highlight to the new position of the selected filter, or to the first filter if
+     * the selected one is gone. The listener is not called, because nothing was clicked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentRecyclerViewItem.Filter>,
+        currentList: MutableList<CommentRecyclerViewItem.Filter>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Keep the selection while the list is empty, so that a refill can restore it
+        if (currentList.isEmpty()) return
+
+        val newPosition = selectedFilter?.let { selected ->
+            currentList.indexOfFirst { it.key == selected.key }
+        } ?: -1
+        if (newPosition >= 0) {
+            selectedItem = newPosition
+        } else {
+            selectedItem = 0
+            // The first row may be unchanged in the diff and would not be rebound otherwise
+            notifyItemChanged(selectedItem)
+        }
+        selectedFilter = currentList[selectedItem]
+    }
+
 }
